The battery icon misreports the charge. The bar's fill range is worked out from the full body height, but the body is shorter because the cap sits inside that height. So a half-charged battery shows a bar well under half full. At level 0, and at any level just under 10, the bar's top falls below its bottom, which puts a stray strip under the body instead of an empty or nearly empty bar. Values above 100 push the bar up over the cap, and 0 or >100 keep a stale colour.

The battery body also sits 2.5 px right of the view's centre.

The bar should stay inside the outline and fill in true proportion to a level limited to 0..100.

The battery is laid out in a local frame. `init` builds the body as `RectF(-15, headHeight - 30, bodyWidth - 15, bodyHeight - 30)`, which with the defaults is x -15..20 and y -25..30. The cap is `RectF` from `bodyWidth / 2 - headWidth / 2 - 15` to `... + headWidth - 15`, so x -5..10 and y -30..-25. The level bar is built twice with the same long expression, once in `init` and once in `setLevel`. Its top is offset by `innerHeight * ((100 - level) / 100)`, and `innerHeight` is fixed once at field initialisation as `bodyHeight - strokeWidth - padding * 2`, which is 56.

The root cause is that 56 is not the height the bar can actually travel. The bottom of the bar is fixed at `bodyHeight - padding * 2 - 30 - 2`, which is 26. At level 100 the top works out to 5 + 1 + 1 - 30 + 2 = -21. The bar's real range is therefore 47 units, from -21 to 26. It is short because the body rectangle starts at `headHeight - 30`, while `innerHeight` still counts the cap's five units and the 2-unit margins at both ends. The bar is scaled by 56 over a 47-unit range, so every level below 100 looks emptier than it is.

Some numbers make this concrete. At level 50 the top is -21 + 28 = 7, so the bar covers 19 of 47 units, about 40 percent. At level 0 the top is -21 + 56 = 35 and the bottom stays at 26, so the rectangle is inverted. The canvas probably normalises it and draws a strip from 26 to 35. That strip sticks out below the body, whose bottom edge is at 30. Every constructor calls `init` with `level` still 0, so this stray green strip is what the view shows before any `setLevel` call. The same inversion occurs for any level where 56 * (100 - level) / 100 exceeds 47, which is roughly below 16. At level 10, for example, the top is 29.4, below the bottom of 26.

`setLevel` does not clamp the upper end. A level of 150 gives a top of -21 - 28 = -49, which is above the body, over the cap and beyond the -30 edge of the frame. The colour chain also leaves gaps. A value of exactly 0 matches none of the branches, and neither does anything over 100, so the bar keeps whatever colour it had before.

There is also a horizontal offset. The body spans -15..20, so its centre is at 2.5, not 0. The `init` comment claims the -15 and -30 terms centre each rectangle on the origin, but that only holds vertically, because -30..30 is symmetric. `onDraw` translates to half the measured size, so the icon ends up 2.5 units right of the view's centre. The file's header promises the icon is centred.

One option is to keep the current expressions and just correct `innerHeight` to 47. I don't want that. It keeps a second hand-derived constant that silently goes stale, as the existing comment already admits, and it leaves two copies of the long bar expression to keep in sync. A cleaner approach is to derive everything from the body rectangle itself.

So the body and cap will be laid out around the origin from half of `bodyWidth` and `bodyHeight`. The body becomes x -17.5..17.5 and y -25..30, and the cap becomes x -7.5..7.5 and y -30..-25. The vertical positions are exactly as before; only the horizontal ones move to be symmetric. The bar will then come from one private helper, used by both `init` and `setLevel`. The helper insets from `bodyRect` on every side by `strokeWidth / 2 + padding` plus a small margin field set to 2. That reproduces today's gap of 4 units from each outline edge. The bar's bottom is `bodyRect.bottom - inset`, which is 26 as before. The available height is that bottom minus `bodyRect.top + inset`, which is 47. The top is the bottom minus that height times `level / 100`. Because the bar grows upward from a fixed bottom, it can never invert for a level in 0..100.

With the new mapping, level 100 gives a top of 26 - 47 = -21, the same full bar as today. Level 50 gives 26 - 23.5 = 2.5, exactly half the range. Level 10 gives 21.3. Level 0 gives a top equal to the bottom, a zero-height rectangle, so nothing is drawn inside the outline. The bar's width becomes -13.5..13.5, which is 27 units as before, now centred.

`setLevel` will clamp first: below 0 becomes 0, as it does now, and above 100 becomes 100. The colour is then chosen from the clamped value with no gaps. Below 10 is red, 10 through 20 is yellow, and anything else is green. For values strictly between 0 and 10, between 10 and 20 inclusive, and above 20 up to 100, the colour is the same as today. What callers will notice is this: 0 now sets red instead of keeping the previous colour, which doesn't matter visually because the bar is empty, and anything above 100 now shows a full green bar instead of an overflowing one. The caller passes a power reading straight through, so clamping here is the right place to guard it.

`innerWidth` and `innerHeight` exist only to feed the bar expression and are private. Once the bar is derived from `bodyRect` they would be dead and misleading, so they give way to the margin field. The header comment, the `init` comment and the `setLevel` comment all quote coordinates or behaviour that will no longer hold, so each needs rewriting to the new numbers. NaN input still passes the comparisons untouched, as it does today. I'm leaving that alone because it is not part of this geometry problem.

A test should pin down several things. For levels 0, 10, 50 and 100, the bar's bottom should be 26 and its top should be 26, 21.3, 2.5 and -21. The bar should stay within `bodyRect` for levels of -5 and 150, which clamp to the 0 and 100 results. The colour should be red at 0, yellow at 10 and 20, and green at 21 and at 150. The body's left and right edges should be negatives of each other. The freshly constructed view should hold an empty bar.

@@ -1,9 +1,10 @@
 /*
  * Draws a small battery icon centred in the view: a rounded outline body with a cap on top, and a
  * filled bar whose height follows a charge level in percent. init builds three rectangles in a
- * local frame spanning x -15..20 and y -30..30. setLevel rebuilds the bar and its colour and asks
- * for a redraw. onDraw moves the origin to the middle of the size kept by onMeasure before
- * drawing.
+ * local frame centred on the origin, spanning x -17.5..17.5 and y -30..30 with the default sizes.
+ * setLevel clamps the level to 0..100, rebuilds the bar inside the body outline and its colour,
+ * and asks for a redraw. onDraw moves the origin to the middle of the size kept by onMeasure
+ * before drawing.
  */
 package com.jallario.chart.view;
 
@@ -24,11 +25,10 @@
     private float headWidth = 15, headHeight = 5;
     private float padding = 1;
     /**
-     * These are worked out once, from the fields declared above, giving 31 by 56 with the
-     * defaults; later changes to the sizes do not update them.
+     * Extra gap kept between the inside of the outline (stroke and padding) and the level bar,
+     * on every side.
      */
-    private float innerWidth = bodyWidth - strokeWidth - padding * 2;
-    private float innerHeight = bodyHeight - strokeWidth - padding * 2;
+    private float barMargin = 2;
 
     private RectF bodyRect, headRect, levelRect;
     private int measuredWidth, measuredHeight;
@@ -50,8 +50,8 @@
     }
 
     /**
-     * Every constructor calls this, so the bar starts at level 0; the fixed -15 and -30 terms
-     * centre each rectangle on the origin.
+     * Every constructor calls this, so the bar starts at level 0 and is empty; the body and head
+     * are laid out around the origin from the size fields.
      */
     public void init() {
         outlinePaint = new Paint();
@@ -65,39 +65,52 @@
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setStrokeWidth(strokeWidth);
 
-        //init battery
-        bodyRect = new RectF(-15, 0 + headHeight - 30, bodyWidth - 15,
-                bodyHeight - 30);
+        //init battery, centred on the origin
+        float halfBodyWidth = bodyWidth / 2;
+        float halfBodyHeight = bodyHeight / 2;
+        bodyRect = new RectF(-halfBodyWidth, -halfBodyHeight + headHeight, halfBodyWidth,
+                halfBodyHeight);
 
-        headRect = new RectF(bodyWidth / 2 - headWidth / 2 - 15, -30,
-                bodyWidth / 2 - headWidth / 2 + headWidth - 15, headHeight- 30);
+        headRect = new RectF(-headWidth / 2, -halfBodyHeight,
+                headWidth / 2, -halfBodyHeight + headHeight);
 
         //init level
-        levelRect = new RectF(padding + strokeWidth / 2 - 15 + 2, headHeight + strokeWidth / 2 + padding + innerHeight
-                * ((100 - level) / 100) - 30 + 2, strokeWidth / 2 + padding + innerWidth - 15 - 2, bodyHeight - padding
-                * 2 - 30 - 2);
+        updateLevelRect();
     }
 
     /**
-     * Bar top is 7 + 56 * (100 - level) / 100 - 28 with the defaults, against a fixed bottom of
-     * 26, so level 100 gives -21 and level 50 gives 7. Negative input becomes 0; 0 and values
-     * above 100 keep the previous colour.
+     * The level is clamped to 0..100. With the defaults the bar runs from a fixed bottom of 26 up
+     * to 26 - 47 * level / 100, so level 100 gives -21, level 50 gives 2.5 and level 0 leaves an
+     * empty bar. Below 10 the bar is red, from 10 to 20 yellow, above 20 green.
      */
     public void setLevel(float level) {
         this.level = level;
         if (this.level < 0) {
             this.level = 0;
-        } else if (this.level > 0 && this.level < 10) {
+        } else if (this.level > 100) {
+            this.level = 100;
+        }
+        if (this.level < 10) {
             fillPaint.setColor(Color.RED);
-        } else if (this.level >= 10 && this.level <= 20) {
+        } else if (this.level <= 20) {
             fillPaint.setColor(Color.YELLOW);
-        } else if (this.level > 20 && this.level <= 100) {
+        } else {
             fillPaint.setColor(Color.GREEN);
         }
-        levelRect = new RectF(padding + strokeWidth / 2 - 15 + 2, headHeight + strokeWidth / 2 + padding + innerHeight
-                * ((100 - this.level) / 100) - 30 + 2, strokeWidth / 2 + padding + innerWidth - 15 - 2, bodyHeight - padding
-                * 2 - 30 - 2);
+        updateLevelRect();
         invalidate();
+    }
+
+    /**
+     * Places the bar inside the body outline, keeping half the stroke, the padding and barMargin
+     * clear of each edge, and raises its top from the fixed bottom in proportion to the level.
+     */
+    private void updateLevelRect() {
+        float inset = strokeWidth / 2 + padding + barMargin;
+        float bottom = bodyRect.bottom - inset;
+        float fullHeight = bottom - (bodyRect.top + inset);
+        levelRect = new RectF(bodyRect.left + inset, bottom - fullHeight * (level / 100),
+                bodyRect.right - inset, bottom);
     }
 
     @Override
